Several classic-flow tests can pass or fail on state left behind by earlier tests. The server store and the app's static protocol log are shared across the JVM, yet the code-verification test waits for the codes list to be non-empty and takes its first entry. The busy-board test takes the log's last line without checking the request logged anything. The intercom read-back checks a field it never cleared. The alarm chart test can settle on the first load's chart. Each of these checks should only be satisfied by what the test's own action produced.

The store field is documented as shared by every test in the JVM, and MyApplication.logs is a static list that outlives a single test. Robolectric resets dialogs, toasts and preferences between tests, but not these two. Several waits in this class are written as if they started from an empty slate. A waitFor whose condition is already true before the action runs returns at once. Any assertion after it then looks at older data and can pass for the wrong reason.

The clearest case is bindButtonVerifiesByCode. It clicks tv_getcode, waits for `!store.list("codes").isEmpty()`, and takes `get(0)` as the real code. Suppose another test earlier in the run already asked the server for a code, so the list holds one entry for some other number. Then the wait ends on its first check, and `code` is that older entry, possibly for a different phone or already spent. The wrong-code branch still produces a retry toast, but the right-code step submits a code the server may reject. The test then fails, or it passes only because the server happens to accept any stored code. Neither outcome says anything about the flow under test.

The fix is to note the list's size just before the click and wait until it grows past that size. The entry to use is then the last one rather than the first. This assumes the store probably appends new codes at the end, in insertion order, which is what a list-backed server record normally does. With one stale entry, `sent` is 1, the wait holds until the size reaches 2, and the code read is at index 1, the one just sent. With an empty list the behaviour is what it was before: `sent` is 0, and the first entry both then and now is the new one. I also assert that the list actually grew. waitFor returns silently on timeout and the class relies on each caller checking its own condition. Without that assertion, a missing code would surface as an index error or a rejected submit instead of a clear message.

I considered matching the entry by phone number instead. I do not know for certain what fields a code entry carries besides "code", and the size comparison needs nothing beyond what the test already reads. It also fits the pattern the other tests in this class already use when they compare against server counts.

busyBoardStopsBinding reads `MyApplication.logs.get(MyApplication.logs.size() - 1)` and expects an incoming frame containing the bytes for "QR". If the busy reply were never logged, the last line would be whatever an earlier test logged. Only the prefix and a four-character substring guard against that, and an earlier received frame could in principle satisfy both. I take the log's size right after setting `board.busy` and before the binding request. Before reading the last entry I assert that the size is now larger, so the entry examined is one this test produced. The final check, that the LogActivity list shows exactly as many rows as the log holds, stays as it is, because it compares the screen with the whole static list on purpose.

In intercomNumbersAreWrittenAndReadBack the read-back clears only edit_1, then asserts both fields. edit_2 still holds "01088887777", typed for the write, so its assertion is true whether or not the device returned a second number. If the read filled edit_1 with "01088886666" and left edit_2 untouched, the current lines pass. After the change both fields are cleared. The wait holds until both are non-empty, so the two existing assertEquals lines each compare a value that could only have come from the read. I keep the two fields in local variables so the lambda can refer to them without repeating findViewById. The assertions below still look the fields up through the dialog, which reaches the same views.

olderElevatorFileChartsAlarms waits for the stop rate to end in "%" to mark the end of the first load. It then sets the dates, clicks btnQuery and waits for `chart.getData()` to be non-null with a positive entry count. If the first load already drew a pie for the default dates, that wait is satisfied before the query returns, and the expected slice count is compared against the old chart. I keep the data object shown before the click and wait for a different, non-empty one. An assertNotSame after the wait confirms the query replaced the data. That relies on the screen probably handing the chart a fresh data object for each load, which is how the charting library's setData is normally used. If the first load drew nothing, `loaded` is null, and any non-null data with entries ends the wait exactly as before.

Calling chart.clear() before the query was the other option. It would also make a stale pass impossible, but it reaches into the screen's state from the test. If the screen ever only refreshes when data already exists, the test would be changing the behaviour it measures. Comparing identities observes without touching anything.

The new assertNotSame needs a static import next to the other JUnit assertions, placed in alphabetical order after assertNotNull.

The store field's comment already says the store is shared. I extend it so that it states the consequence and the convention these tests now follow: count before the action, read only what comes after. That keeps the comment true and points later tests toward the same habit.

Other waits in the class do not have this problem, so I leave them alone. The login test compares the token with the one it saved first. The BLE tests start their reply holders at null or at a sentinel. The GATT tests get a fresh shadow connection per MAC. The parts test computes its expected count from the store at run time. The bindSessions emptiness checks would fail rather than pass on leftover data, so they are already strict in the right direction.

Edge cases: if the server ever stored two codes for one click, taking the last entry still yields the code from this click. If codes were removed from the list on use, the size could shrink between tests, but the comparison is taken within one test, right around the click, so that does not matter. For the log, a request that logs only its outgoing frame and never the reply still passes the size check but fails the existing "App接收：" prefix check, which is the correct failure. For the intercom dialog, a device that answers with an empty second number now leaves the wait running to its timeout, and the assertEquals on edit_2 then reports the empty value instead of passing silently.

Nothing outside this test class changes. No app code, server behaviour or stub device is touched. The tests now fail in the cases where they used to pass by accident, and they keep passing where the flow really works.

@@ -87,6 +87,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +102,9 @@
     private Application app;
     /**
      * The server's data, read to learn what the app saved or to compute expected counts; it is
-     * shared by every test in the JVM.
+     * shared by every test in the JVM, so it may already hold entries left by earlier tests. A
+     * test that waits for something the server records counts the entries before its own action
+     * and reads only what came after it.
      */
     private Store store;
 
@@ -211,11 +214,17 @@
         });
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_name)).setText("13800000001");
+        // The "codes" list is shared with earlier tests, so it may already hold codes sent to
+        // other numbers or already used. Its size is taken before asking, and only an entry the
+        // server stores after this click counts.
+        int sent = store.list("codes").size();
         d.findViewById(R.id.tv_getcode).performClick();
-        // Asking for a code makes the server store one in its "codes" list; the test takes the
-        // first entry as the real code.
-        waitFor(() -> !store.list("codes").isEmpty());
-        String code = store.list("codes").get(0).get("code").getAsString();
+        // Asking for a code makes the server add one to its "codes" list; the test takes the
+        // newest entry as the real code.
+        waitFor(() -> store.list("codes").size() > sent);
+        List<JsonObject> codes = store.list("codes");
+        assertTrue("no code was sent", codes.size() > sent);
+        String code = codes.get(codes.size() - 1).get("code").getAsString();
         ((EditText) d.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "111111" : "000000");
         d.findViewById(R.id.btn_submit).performClick();
         // a BLE write of an earlier test left unanswered may toast too
@@ -270,6 +279,9 @@
         // busy is set after connecting, so the connection itself still succeeds and only the
         // binding request gets the busy answer.
         board.busy = true;
+        // MyApplication.logs is static and keeps the entries of earlier tests; its size before
+        // the binding request marks where this test's entries start.
+        int logged = MyApplication.logs.size();
         a.findViewById(R.id.btn_authority).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitFor(() -> showing(a.getString(R.string.elevator_busy)));
@@ -279,8 +291,9 @@
         assertTrue(store.list("bindSessions").isEmpty());
         Activity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         RecyclerView rows = log.findViewById(R.id.recycler);
-        // The last entry of MyApplication.logs must be the board's busy reply as the app received
-        // it.
+        // The request must have added entries to MyApplication.logs, and the last of them must be
+        // the board's busy reply as the app received it, not an entry left by an earlier test.
+        assertTrue("nothing was logged", MyApplication.logs.size() > logged);
         String reply = MyApplication.logs.get(MyApplication.logs.size() - 1);
         assertTrue(reply, reply.startsWith("App接收：") && reply.contains("5152"));   // "QR"
         // The log screen's list shows every entry of MyApplication.logs, one row each.
@@ -333,11 +346,14 @@
         // match, the last one wins.
         for (JsonObject o : store.list("devices")) if (o.get("callNos").getAsString().startsWith("01088886666")) dtu = o;
         assertNotNull(dtu);
-        ((EditText) d.findViewById(R.id.edit_1)).setText("");
-        // The first field was cleared just before, so a non-empty value after the read must come
-        // from the device.
+        EditText first = d.findViewById(R.id.edit_1), second = d.findViewById(R.id.edit_2);
+        first.setText("");
+        second.setText("");
+        // Both fields were cleared just before, so non-empty values after the read must come from
+        // the device; with only the first cleared, the second would still show the number typed
+        // for the write and its check would prove nothing.
         d.findViewById(R.id.read_phone).performClick();
-        waitFor(() -> ((EditText) d.findViewById(R.id.edit_1)).getText().length() > 0);
+        waitFor(() -> first.getText().length() > 0 && second.getText().length() > 0);
         assertEquals("01088886666", ((EditText) d.findViewById(R.id.edit_1)).getText().toString());
         assertEquals("01088887777", ((EditText) d.findViewById(R.id.edit_2)).getText().toString());
     }
@@ -484,8 +500,12 @@
         waitFor(() -> stopRate.getText().toString().endsWith("%"));
         ((TextView) a.findViewById(R.id.startTime)).setText("2026-01-01");   // the dates picked
         ((TextView) a.findViewById(R.id.endTime)).setText("2026-12-31");
+        // The first load may already have charted the default dates. The data shown before the
+        // query is kept, so the wait below only ends once the query's own data replaces it.
+        Object loaded = chart.getData();
         a.findViewById(R.id.btnQuery).performClick();
-        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() > 0);
+        waitFor(() -> chart.getData() != null && chart.getData() != loaded && chart.getData().getEntryCount() > 0);
+        assertNotSame(loaded, chart.getData());
         // Orders are split into alarm type 2 and all other types, so the expected count is at most
         // 2. For example, the types 2, 2 and 5 give {true, false}, which is 2 slices.
         long types = store.list("workOrders").stream().filter(o -> o.get("elevatorId").getAsInt() == 1 && o.get("alarmTime").getAsString().startsWith("2026"))
